The rule for choosing the type of a result image, including the fallback for custom-typed sources, is spelled out separately in both removeBackground variants and in rotateImage, and explained in only one. State it once so the three cannot drift apart. Results must stay identical.

Both removeBackground overloads and rotateImage allocate a target image of the source's size and type. Each carries its own copy of the same conditional: if the source reports TYPE_CUSTOM, use TYPE_INT_RGB, otherwise reuse the source type. The reason for it, that BufferedImage can't be constructed with TYPE_CUSTOM, is written only above the one-argument removeBackground. Someone reading either of the other two has to work out why the fallback exists, and a change to it in one place would easily miss the rest.

I want a small private method, createBlankLike, that takes the source image and returns the empty target, with the explanation sitting on it. Sharing only the type choice would also work, but the two removeBackground variants would still repeat the width and height arguments, and all three sites want a whole image anyway. Keeping it private means the class offers nothing new to callers. The OCR code passes pages through rotateImage and then the one-argument removeBackground, so both must keep returning what they return today.

For a 40 by 30 source of TYPE_BYTE_GRAY, the present conditional passes the type through and yields a 40 by 30 TYPE_BYTE_GRAY target; the shared method evaluates the same condition and yields the same. For a 40 by 30 TYPE_CUSTOM source, both forms give a 40 by 30 TYPE_INT_RGB target. In rotateImage the size comes from the locals w and h, so the swap is only exact if those are the image's own width and height, which I check before relying on it. They stay in use for fillRect and the rotation centre.

A test should pin the fallback through the public methods: feed each of the three a custom-typed image and expect TYPE_INT_RGB with unchanged dimensions, then feed an ordinary typed image and expect its type back. The pixel loops and the drawing code stay as they are, so they need no new cases.

@@ -55,10 +55,16 @@
 
   }
 
+  // Creates an empty image with the size and type of the given one. BufferedImage can't be
+  // constructed with TYPE_CUSTOM, so such sources get an RGB image instead.
+  private static BufferedImage createBlankLike(BufferedImage bim) {
+    int type = bim.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_RGB : bim.getType();
+    return new BufferedImage(bim.getWidth(), bim.getHeight(), type);
+  }
+
   public static BufferedImage removeBackground(BufferedImage bim, int brightness, int contrast, int blackThreshold, int whiteThreshold) {
 
-    BufferedImage dest = new BufferedImage(bim.getWidth(), bim.getHeight(),
-        bim.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_RGB : bim.getType());
+    BufferedImage dest = createBlankLike(bim);
     for (int y = 0, h = bim.getHeight(); y < h; y++) {
       for (int x = 0, w = bim.getWidth(); x < w; x++) {
         int rgb = bim.getRGB(x, y);
@@ -99,10 +105,7 @@
     OtsuThresholder ot = new OtsuThresholder(bim);
     int th = ot.calcThreshold();
 
-    // BufferedImage can't be constructed with TYPE_CUSTOM, so such sources get an RGB copy
-    // instead.
-    BufferedImage dest = new BufferedImage(bim.getWidth(), bim.getHeight(),
-        bim.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_RGB : bim.getType());
+    BufferedImage dest = createBlankLike(bim);
     for (int y = 0, h = bim.getHeight(); y < h; y++) {
       for (int x = 0, w = bim.getWidth(); x < w; x++) {
         int rgb = bim.getRGB(x, y);
@@ -307,8 +310,7 @@
     // With maxColors 0 no colours are collected. Only the lightest colour is needed here.
     ImageColorsAnalysisResult ar = analyseImageColors(image, 0);
 
-    BufferedImage tmp = new BufferedImage(w, h,
-        image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_RGB : image.getType());
+    BufferedImage tmp = createBlankLike(image);
     Graphics2D g2d = tmp.createGraphics();
     g2d.setColor(new Color(ar.lightestColor));
     g2d.fillRect(0, 0, w, h);
